Pushman and default rows only work when the message word is well-formed JSON. If the word is plain text, or JSON that cannot be read, a recycled row keeps the time, text and tap target of whatever message it held before. A pushman message without contentText shows nothing, or the literal "null", although its payload carries a defaultText. Each of these rows should always show its own time and the best text its message offers, including a plain-text word. A plain-text row should open the message's own url when it has one. Well-formed messages must behave as they do now.

The pushman-1, pushman-5 and default rows all start binding the same way: they take the message word, pass it to JSON.parseObject, and only then touch the first view. That order is the root of the problem. When the word is not a JSON object, fastjson throws an unchecked exception on that line, so timeText, contentText, the image and the click listener are never reached. On a freshly inflated row this gives whatever the layout holds. On a recycled row it is worse, because the previous message stays on screen under the new position, and a tap goes to the previous message's schemaUrl.

The default row is the most exposed. Its own comment says that rows of unknown type reach it whatever shape their word has, yet it parses that word strictly as ItemDefaultData. A word that is a plain sentence is a perfectly reasonable thing for a message to carry, and showing it is more useful than failing on it.

There is a second gap in the same place. ItemPushman1Data and ItemPushman5Data both declare defaultText, but neither of their holders uses it when binding; they only look at contentText. The pushman-1 holder also wraps the value in String.valueOf, so a payload with no contentText produces the four letters "null" in the row. The pushman-5 holder passes the null straight to setText and comes out blank.

Take a default row recycled from a message that read "Walk more today", now given the word "Your badge is ready" and a non-empty url. Under the present lines, parseObject fails on the first token, the row still says "Walk more today" with the old time, and a tap opens the old target. Under the new lines the parse failure yields a null payload, the time is set from this message, the text becomes "Your badge is ready", and a tap logs the message type and calls goStepUrl with this message's url.

Take also a pushman-1 word of {"defaultText":"New task","schemaUrl":"abc"}. Today it parses, contentString becomes "null", and that is what the user reads. With the change contentText is empty, so defaultText is chosen and the row reads "New task". The tap is the same in both cases: goStepUrl receives "abc", and the event value is the type because dotBizCode is missing.

I considered simply moving the time, text and listener updates ahead of the parse, or clearing the row in a catch. That would stop the stale content, but it would leave an empty row where there is readable text, and the same clearing code would be needed in three holders. I also thought about dropping such messages when the list is built, but that silently loses a message the user was sent and changes the positions of everything after it.

So I want the three decisions, reading the payload, choosing the text and wiring the tap, to live in one place each, as adapter-level helpers that all three holders call. Today the three click listeners are the same code repeated. If the plain-text rule went into each copy, they would drift apart quickly. The holders keep their view fields and their own image and slot handling, which really do differ between them.

Sharing the tap needs a common type for dotBizCode, schemaUrl and defaultText, which all three payload classes declare. I move those fields into a public base class, ItemPushData, and let the payload classes extend it. Code that reads data.schemaUrl or creates one of these classes keeps working, since the fields are inherited under the same names. The base is public because fastjson fills public fields, and an inherited public field of a public class is reachable in the same manner. If the build uses a shrinker with keep rules written for each payload class, the new base probably needs the same rule; that has to be checked.

Not every null payload means plain text. A null word, an empty word and the literal "null" produce no payload today, leaving the row blank and the tap inert, and I keep that. A word that starts with a brace but fails to parse is damaged JSON, and putting raw JSON in front of a user helps nobody. That row therefore gets the correct time, empty text, the placeholder image where there is one, and a tap that does nothing. Everything else is treated as text, and I trim its surrounding whitespace.

I keep the parse as the first step and only consider the plain-text reading when it gives nothing. Testing for a leading brace before parsing would avoid an exception on each bind of a plain-text row, but fastjson is lenient about what may precede an object, and a word it accepts today must not suddenly be shown raw. The cost is one printed stack trace per bind of such a row. The parser's exception is unchecked, so the helper catches RuntimeException and prints it, in keeping with the file's error handling. The JSONException import here is the org.json one, which is a different class, so catching by that name would miss it.

For the tap I hold to the present rule wherever a payload exists: dotBizCode wins over the type in the event, and schemaUrl is passed on even if it is null. The new branch applies only when there is no payload and the row shows plain text. It requires a non-empty url, because sending an empty target to the navigation interface gives it nothing to open, and logging a click that leads nowhere would be misleading.

The pushman-1 slot replacement stays as it is and works on whichever text is chosen, so a defaultText that contains {contentSlot1} gets the slot filled and coloured too. A payload whose contentText has the marker but whose contentSlot1 is missing still inserts "null". That is about a broken slot, not about which text to show, and I leave it out of this work.

The comments need care as well. The one in the pushman-1 holder promises empty text and a tap that does nothing for a null payload, and the one on ItemDefaultData says only defaultText is shown. Both stop being true, as does the class header's statement that these rows read their fields from JSON alone, so all of them have to describe the fallback.

Tests should bind a row with a good message and then rebind the same view with a plain-text word, checking time, text and tap target. They should do the same with a truncated object and expect blank text with an inert tap, and with a null word. One case per pushman type should omit contentText and expect defaultText, and one should carry both and expect contentText. Finally, a normal payload for each class should confirm that the three inherited fields are still filled, and that the event value is dotBizCode when present and the type otherwise.

@@ -4,8 +4,9 @@
  * record's content into a PedometerMessage and pair it with its push time. getItemViewType maps
  * the type to a row kind, and getView creates or reuses the matching holder, which binds the time,
  * text and images. Pushman and default rows read their fields from a JSON string carried in the
- * message word, while ranking and activity rows read the message fields directly. Every row click
- * logs an analytics event and then calls the navigation interface, which must be set through
+ * message word, or show the word itself when it is plain text, while ranking and activity rows
+ * read the message fields directly. Every row click that has a target logs an analytics event and
+ * then calls the navigation interface, which must be set through
  * setPedometerMessageInterface before any row is tapped.
  */
 package com.pingan.papd.adapter;
@@ -139,50 +140,51 @@
     }
 
     /**
-     * 推送1数据
-     */
-    public static class ItemPushman1Data {
+     * 推送数据公共字段
+     */
+    public static class ItemPushData {
         /**
-         * Filled by fastjson from the message word. contentText may contain the {contentSlot1}
-         * marker, which is replaced by contentSlot1 and coloured when bound. When dotBizCode is
-         * non-empty, it replaces the type as the click event value.
+         * Fields every JSON payload carries, filled by fastjson from the message word. When
+         * dotBizCode is non-empty, it replaces the type as the click event value. schemaUrl is the
+         * click target, and defaultText is shown when the payload has no other content text.
          */
         public String dotBizCode;
+        public String schemaUrl;
+        public String defaultText;
+    }
+
+    /**
+     * 推送1数据
+     */
+    public static class ItemPushman1Data extends ItemPushData {
+        /**
+         * contentText may contain the {contentSlot1} marker, which is replaced by contentSlot1 and
+         * coloured when bound.
+         */
         public String imgUrl;
         public String contentText;
         public String contentSlot1;
         public String footerText;
-        public String schemaUrl;
-        public String defaultText;
     }
 
     /**
      * 推送5数据
      */
-    public static class ItemPushman5Data {
+    public static class ItemPushman5Data extends ItemPushData {
         /**
          * Same shape as the pushman-1 payload but without a slot. imgUrl goes through
          * getImageFullUrl rather than a sized thumbnail.
          */
-        public String dotBizCode;
         public String imgUrl;
         public String contentText;
         public String footerText;
-        public String schemaUrl;
-        public String defaultText;
     }
 
     /**
      * 默认消息
      */
-    public static class ItemDefaultData {
-        /**
-         * Payload for rows whose type matches no known case: only defaultText is shown, and
-         * schemaUrl is the click target.
-         */
-        public String dotBizCode;
-        public String schemaUrl;
-        public String defaultText;
+    public static class ItemDefaultData extends ItemPushData {
+        // Payload for rows whose type matches no known case; the common fields are all it needs.
     }
 
     /**
@@ -384,15 +386,13 @@
 
         @Override
         public void bindData(final Pair<PedometerMessage, Long> pedometerMsg) {
-            String word = pedometerMsg.first.word;
-            final String type = pedometerMsg.first.type;
-            // data may be null. Each step below then falls back to empty text, the placeholder
-            // image, or a click that does nothing.
-            final ItemPushman1Data data = JSON.parseObject(word, ItemPushman1Data.class);
+            // data may be null. The content then falls back to a plain-text word, and the steps
+            // below to an empty footer and the placeholder image.
+            final ItemPushman1Data data = parsePayload(pedometerMsg.first, ItemPushman1Data.class);
 
             timeText.setText(DateUtil.formatTime(pedometerMsg.second, context));
 
-            String contentString = String.valueOf(data == null ? "" : data.contentText);
+            String contentString = chooseContentText(pedometerMsg.first, data, data == null ? null : data.contentText);
             String replaceString = String.valueOf(data == null ? "" : data.contentSlot1);
             final String paramString = "{contentSlot1}";
             // The marker's index is taken from the unreplaced text, and that is also where the
@@ -422,17 +422,7 @@
                         imagePM1Size + "x" + imagePM1Size), R.drawable.default_square_img);
             }
 
-            // A new listener is set on every bind, so a recycled row never keeps its previous
-            // message's target. Without data, the click neither logs nor navigates; otherwise the
-            // event carries dotBizCode when present, or the type if not.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(data == null) return;
-                    logClickEvent(!TextUtils.isEmpty(data.dotBizCode) ? data.dotBizCode : type);
-                    pedometerMessageInterface.goStepUrl(data.schemaUrl, type);
-                }
-            });
+            bindPayloadClick(container, pedometerMsg.first, data);
         }
     }
 
@@ -470,13 +460,11 @@
 
         @Override
         public void bindData(final Pair<PedometerMessage, Long> pedometerMsg) {
-            String word = pedometerMsg.first.word;
-            final String type = pedometerMsg.first.type;
-            final ItemPushman5Data data = JSON.parseObject(word, ItemPushman5Data.class);
+            final ItemPushman5Data data = parsePayload(pedometerMsg.first, ItemPushman5Data.class);
 
             timeText.setText(DateUtil.formatTime(pedometerMsg.second, context));
 
-            contentText.setText(data == null ? "" : data.contentText);
+            contentText.setText(chooseContentText(pedometerMsg.first, data, data == null ? null : data.contentText));
 
             footerText.setText(data == null ? "" : data.footerText);
 
@@ -488,16 +476,7 @@
                 ImageLoaderUtil.loadImage(context, imageView, ImageUtils.getImageFullUrl(data.imgUrl), R.drawable.default_scale_2_1_img);
             }
 
-            // Same click rule as the pushman-1 row: nothing happens without data, and dotBizCode
-            // takes precedence over the type in the event.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(data == null) return;
-                    logClickEvent(!TextUtils.isEmpty(data.dotBizCode) ? data.dotBizCode : type);
-                    pedometerMessageInterface.goStepUrl(data.schemaUrl, type);
-                }
-            });
+            bindPayloadClick(container, pedometerMsg.first, data);
         }
     }
 
@@ -522,26 +501,15 @@
 
         @Override
         public void bindData(Pair<PedometerMessage, Long> pedometerMsg) {
-            String word = pedometerMsg.first.word;
-            final String type = pedometerMsg.first.type;
             // Only defaultText and the click fields are read from the payload. Rows of unknown
-            // type reach here whatever shape their word has.
-            final ItemDefaultData data = JSON.parseObject(word, ItemDefaultData.class);
+            // type reach here whatever shape their word has, so a plain-text word is shown as is.
+            final ItemDefaultData data = parsePayload(pedometerMsg.first, ItemDefaultData.class);
 
             timeText.setText(DateUtil.formatTime(pedometerMsg.second, context));
 
-            contentText.setText(data == null ? "" : data.defaultText);
-
-            // With no parsed data the click is ignored; otherwise it logs and opens schemaUrl
-            // tagged with the raw type.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(data == null) return;
-                    logClickEvent(!TextUtils.isEmpty(data.dotBizCode) ? data.dotBizCode : type);
-                    pedometerMessageInterface.goStepUrl(data.schemaUrl, type);
-                }
-            });
+            contentText.setText(chooseContentText(pedometerMsg.first, data, null));
+
+            bindPayloadClick(container, pedometerMsg.first, data);
         }
     }
 
@@ -710,6 +678,63 @@
     }
 
     /**
+     * Reads the JSON payload carried in the message word. Returns null when there is no payload or
+     * it cannot be read, so that binding goes on and a recycled row never keeps the previous
+     * message's content.
+     */
+    private static <T extends ItemPushData> T parsePayload(PedometerMessage message, Class<T> dataClass) {
+        try {
+            return JSON.parseObject(message.word, dataClass);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input with an unchecked exception, which is not the
+            // org.json JSONException imported here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for a word that gave no payload. A word that starts like a JSON object is a
+     * damaged payload and gives an empty string, as do a missing word and a JSON null.
+     */
+    private static String getPlainText(String word) {
+        if (word == null) return "";
+        String trimmed = word.trim();
+        return trimmed.startsWith("{") || "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Picks the best text a pushman or default message offers: the payload's content text, then
+     * its defaultText, or the word itself when there is no payload. Never returns null.
+     */
+    private static String chooseContentText(PedometerMessage message, ItemPushData data, String contentText) {
+        if (data == null) return getPlainText(message.word);
+        if (!TextUtils.isEmpty(contentText)) return contentText;
+        return data.defaultText == null ? "" : data.defaultText;
+    }
+
+    /**
+     * Sets a new listener on every bind, so a recycled row never keeps its previous message's
+     * target. With a payload, the event carries dotBizCode when present, or the type if not, and
+     * schemaUrl is opened. A plain-text row opens the message url; without one, or without any
+     * text, the click neither logs nor navigates.
+     */
+    private void bindPayloadClick(View container, final PedometerMessage message, final ItemPushData data) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null) {
+                    logClickEvent(!TextUtils.isEmpty(data.dotBizCode) ? data.dotBizCode : message.type);
+                    pedometerMessageInterface.goStepUrl(data.schemaUrl, message.type);
+                } else if (!TextUtils.isEmpty(getPlainText(message.word)) && !TextUtils.isEmpty(message.url)) {
+                    logClickEvent(message.type);
+                    pedometerMessageInterface.goStepUrl(message.url, message.type);
+                }
+            }
+        });
+    }
+
+    /**
      * Called by every row listener before the interface call, so the event is sent before
      * navigation begins.
      */
